The choice dialog offers two tappable sides, the title and the choice row, but a tap only reports to the listener. The highlight stays put until the caller repeats the row's text with a new flag, and the title never shows that it is the active side. Let a caller ask the dialog to move the highlight itself on a tap, before the listener hears of it, colouring both sides, and let it ask whether the row is the active side. While the row is hidden or the behaviour is off, the title keeps its own colour. Dialogs that don't ask for this must look and behave as now.

The title and the choice row work as a pair of alternatives: a tap on the row calls onChoiceClick(true), a tap on the title calls onChoiceClick(false), and both go to one listener. That is the shape of a two-way switch, yet the dialog shows only half of it. The tap handlers do nothing beyond the call, so what the user sees afterwards depends wholly on what the caller does in response.

The only way to recolour the row is updateChoice, which takes the row's text as well as the highlight flag. A caller that merely wants to move the highlight has to hand over text that has not changed. The flag is also forgotten as soon as the method ends: it picks a colour and is kept nowhere. The dialog therefore cannot move the highlight on its own, and cannot tell anyone which side is active.

The title is the other gap. updateChoice colours choiceTitle and the background of choiceLine, and it never touches the colour of the title view. When the row is not highlighted, nothing marks the title as the side now in force; the row simply turns dark.

Take a visible row with highlight true, after which the user taps the title. Today the row's text and line are 0xFF00d8d3, the listener receives false, and if it does nothing else the row is still 0xFF00d8d3 while the title keeps its colour. With the new behaviour on, the same tap first turns the row's text and line to 0xFF24252a and the title to 0xFF00d8d3, and then the listener receives the same false. A later tap on the row swaps the two colours back and reports true.

I make this opt-in through setHighlightFollowsTap, off by default. Existing callers already drive the row themselves: one opens it with showChoice, others hide it with setChoice(false, ...). Switching them over silently would recolour their titles and could show a highlight that their own state does not agree with. With the flag off, followTap returns without doing anything and updateChoice gives the same texts, visibility and row colours as before.

One alternative is a lighter overload of updateChoice that takes only the flag. It would spare callers the repeated text, but each of them would still have to write the same line in the listener, and the title would remain uncoloured. Since the dialog already owns both click handlers and both views, the switch belongs here. The listener interface keeps its single method, so nobody who implements it has to change anything.

The state is one more boolean, choiceHighlighted, written by updateChoice and by taps. All colouring moves into applyHighlight, which reads the fields, so a call from the owner and a tap by the user go through the same code and cannot drift apart. The two colour values get names because each now serves both sides. Inside updateChoice the parameter called title hides the view field of the same name, which is one more reason to colour the title in a separate method.

The title's own colour needs care, because I do not know it from here; it probably comes from the layout. Resetting it to 0xFF24252a would be a guess. Instead I keep the result of getTextColors just before the title is first coloured, and put it back when the behaviour is switched off or the row is hidden. While titleColors is null the dialog has not coloured the title, so applyHighlight leaves it alone. That matters for callers that never opt in: even a colour they might have set on the title themselves is not overwritten.

The hidden row is the main edge case. With no row there is nothing to choose between, and a bright title would only look odd, so the title is coloured only while choiceVisible is true. A title tap with the row hidden still reports false as it does now, and changes no colour. The row's own colours are also set only while it is visible, as the present branch does. For the same reason isChoiceHighlighted answers false while the row is hidden, even if the last updateChoice passed true.

Order matters at the tap. I move the highlight before calling the listener, so a listener that asks isChoiceHighlighted gets the new side, and one that calls updateChoice to refuse the switch has the last word. In the reverse order the dialog would override the caller's answer. The highlight also moves when the listener is null, which seems right, since the owner can still read the side later. The handlers keep their null check as it stands.

Turning the option on or off takes effect at once, because the setter calls applyHighlight. A caller may therefore set it before or after setChoice. If it comes first, the row is still hidden and nothing is coloured until the row appears; if it comes later, the title picks up the colour opposite to the row's. The comment on choiceVisible says that only updateChoice reads it, which stops being true, so I correct it, and the listener's comment gains a line about the order.

A test should pin down both modes. With the option off, a title tap after setChoice(true, "x", true) leaves the row at 0xFF00d8d3 and the title's colours as they were. With it on, the same tap gives 0xFF24252a for the row and 0xFF00d8d3 for the title, and isChoiceHighlighted is already false inside the listener. Two more cases are worth having: hiding the row restores the title's earlier colours, and a listener that calls updateChoice with true during a title tap ends with the row highlighted.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,10 +40,22 @@
     LinearLayout choiceTitleLayout;
     private OnChoiceClickListener choiceListener;
     /**
-     * Written only by setChoice and read by updateChoice; because it starts false, the choice row
-     * stays hidden until setChoice(true, ...) or showChoice runs.
+     * Written only by setChoice; because it starts false, the choice row stays hidden until
+     * setChoice(true, ...) or showChoice runs.
      */
     private boolean choiceVisible;
+    private static final int COLOR_HIGHLIGHT = 0xFF00d8d3;
+    private static final int COLOR_NORMAL = 0xFF24252a;
+    /**
+     * The side last highlighted, by updateChoice or by a tap: true for the choice row, false for
+     * the title.
+     */
+    private boolean choiceHighlighted;
+    private boolean highlightFollowsTap;
+    /**
+     * The title's own colours, kept only while applyHighlight has replaced them; null otherwise.
+     */
+    private ColorStateList titleColors;
 
     public ChoiceTimeDialog2(Context context, OnChoiceClickListener choiceListener) {
         super(context);
@@ -60,10 +73,12 @@
         choiceTitle = (TextView) contentView.findViewById(R.id.dialog_choice_title);
         choiceTitleLayout = (LinearLayout) contentView.findViewById(R.id.dialog_choice_title_layout);
         // A tap on the choice row reports true and a tap on the title reports false, both to the
-        // same listener; neither tap closes the dialog.
+        // same listener; neither tap closes the dialog. The highlight moves first, so the listener
+        // can still overrule it with updateChoice.
         choiceTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followTap(true);
                 if (choiceListener != null) {
                     choiceListener.onChoiceClick(true);
                 }
@@ -72,6 +87,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followTap(false);
                 if (choiceListener != null) {
                     choiceListener.onChoiceClick(false);
                 }
@@ -111,21 +127,53 @@
     /**
      * Text goes to both the title and the line view every time, even when the row is hidden;
      * highlight picks one of two colours, applied to the title text and to the line's background.
+     * With setHighlightFollowsTap on, the dialog's own title takes the other colour.
      */
     public void updateChoice(String title, boolean highlight) {
         choiceTitle.setText(title);
         choiceLine.setText(title);
+        choiceHighlighted = highlight;
+        choiceTitleLayout.setVisibility(choiceVisible ? View.VISIBLE : View.GONE);
+        applyHighlight();
+    }
+
+    /**
+     * Off by default. When on, a tap on the choice row or on the title moves the highlight to that
+     * side before the choice listener runs. It may be called before or after setChoice.
+     */
+    public void setHighlightFollowsTap(boolean follow) {
+        highlightFollowsTap = follow;
+        applyHighlight();
+    }
+
+    /**
+     * True while the choice row is shown and highlighted; a hidden row is never the active side.
+     */
+    public boolean isChoiceHighlighted() {
+        return choiceVisible && choiceHighlighted;
+    }
+
+    private void followTap(boolean choiceTapped) {
+        if (highlightFollowsTap) {
+            choiceHighlighted = choiceTapped;
+            applyHighlight();
+        }
+    }
+
+    private void applyHighlight() {
         if (choiceVisible) {
-            choiceTitleLayout.setVisibility(View.VISIBLE);
-            if (highlight) {
-                choiceTitle.setTextColor(0xFF00d8d3);
-                choiceLine.setBackgroundColor(0xFF00d8d3);
-            } else {
-                choiceTitle.setTextColor(0xFF24252a);
-                choiceLine.setBackgroundColor(0xFF24252a);
-            }
-        } else {
-            choiceTitleLayout.setVisibility(View.GONE);
+            int choiceColor = choiceHighlighted ? COLOR_HIGHLIGHT : COLOR_NORMAL;
+            choiceTitle.setTextColor(choiceColor);
+            choiceLine.setBackgroundColor(choiceColor);
+        }
+        if (choiceVisible && highlightFollowsTap) {
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+            }
+            title.setTextColor(choiceHighlighted ? COLOR_NORMAL : COLOR_HIGHLIGHT);
+        } else if (titleColors != null) {
+            title.setTextColor(titleColors);
+            titleColors = null;
         }
     }
 
@@ -197,7 +245,8 @@
 
     public interface OnChoiceClickListener {
         /**
-         * add is true for taps on the choice row and false for taps on the title.
+         * add is true for taps on the choice row and false for taps on the title. With
+         * setHighlightFollowsTap on, the highlight has already moved when this runs.
          */
         public void onChoiceClick(boolean add);
     }
